Calling `reload` on a slot whose renderer is still preparing starts a retry every 20 ms, and every further call starts another. They all fire once preparation settles, so one slot refreshes several times. A retry can also outlive its assignment and reload whatever item the slot is given next.

A slot should have at most one reload waiting, however often it is asked. That reload should end when the slot is given another item, blanked or cleared. During long preparation it should check less often, and a reload arriving up to about a third of a second later is acceptable.

`reload` first turns away a slot with index -1, a slot without a request, and a location that does not match the request. Then it switches on the renderer's state. A failed size restarts the load with a fresh cache key, and a failed base tile or a running renderer gets a `refresh`. The two preparing states have no answer yet, so the method posts `retry(location)` with a 20 ms delay and returns.

That delayed lambda is where the trouble starts. Nothing records that it has been posted, so a second `reload` during the same preparation cannot know about the first and posts its own. Each lambda then posts a successor for as long as the renderer prepares, and the chains run side by side. When the renderer settles, every chain reaches the final case for itself.

Take `reload(null)` called three times while the renderer is in `PREPARING_SIZE`, with preparation taking about a second. Today there are three chains, each looking roughly fifty times, so about 150 callbacks land on the main thread, followed by three `refresh` calls where one would do. With a single wait and growing delays, the looks fall at 20, 60, 140, 300, 620, 940 and 1260 ms. The last one finds the renderer settled and calls `refresh` once.

The second problem is ownership. The lambda carries only the location, and the guard is all that ties it to an item. A null location passes for any slot that has an index and a request. Suppose `reload(null)` is called for index 3 and 10 ms later `setPendingItem` gives the slot index 4. At 20 ms the old callback sees a valid index, a non-null request and a null location, so it carries on and in the end refreshes the new item, which has only just been loaded. A non-null location does the same whenever it also matches the new request.

So I want the wait to be something the slot holds: a `reloadWait` field that is either null or the one outstanding `ReloadWait`. `reload` keeps its guard as it is and reads the renderer's state once. If the renderer is preparing, it makes sure a wait exists. If not, it acts at once. The location need not be stored, because a call that gets past the guard stands for the assigned request whatever string it came with.

The smaller remedy would be a boolean saying that a retry is scheduled. That stops the chains multiplying but not the carry-over: the flag would have to be reset on reassignment, and the callback already posted would still run and take itself for the new one. An object answers both questions, since the callback can compare itself with the field and the handler can remove it by reference.

Another way would be to hear from the renderer when preparation ends, which would do away with looking altogether. Nothing in the lines I am working on suggests the layer offers such a signal, and adding one would reach beyond this class. Polling stays, then, and I make it cheaper. The delay starts at 20 ms and doubles up to 320 ms, so short preparations are noticed almost as quickly as now.

The price is that a reload after a long preparation can come up to 320 ms after the renderer settles, where today it is about 20. I accept that, because the wait before a look is never much longer than the time already spent preparing. I do not add a limit on the number of looks. Giving up would lose a reload somebody asked for and leave stale content on screen, and at the longest delay the looks come to about three a second.

Dropping the wait on reassignment has to happen in three places: `setBlank`, `setPendingItem` and `clear`. Each of them now spells out nearly the same list of field resets, and a fourth copy of the cancelling call is easy to forget in whatever method comes next. I gather the resets into a private `assign`, which drops the wait first and then writes state, index, request, size and anchor, along with the defaults. `setBlank` and `clear` still post `renderer::clear` themselves.

Two details of that merge matter. A blank tile has null bounds even though it has a size, while a pending item derives its bounds from the size, so `assign` sets them to null and `setPendingItem` fills them in afterwards. Zoom must not be touched, because the comment in `setBlank` promises that the user's zoom survives. `setPendingItem` now also passes through a moment with a null key before `postLoad` runs. That is the safer direction, since a late callback for the previous key has nothing to match.

Losing the reload on reassignment does not lose fresh content. The new item's load is posted after the reload was requested, under a newly created cache key, so it should read its source as it is by then. The path of `setPendingItem` that returns false changes no fields at all, and there the wait rightly lives on, because the assignment it was made for is still in place.

Threads need some care. The three assignment methods and `reload` are synchronized, which suggests they may be called off the main thread, while the callback runs on the handler. `removeCallbacks` cannot stop a callback that has already been dispatched and is waiting for the lock. `run` therefore takes the slot's lock and returns if `reloadWait` is no longer itself. Each wait is a new object, so an old one cannot be mistaken for its successor, and a new one starts again at 20 ms.

One more overlap is worth closing. If the renderer settles between two looks and a direct `reload` arrives, that call acts immediately. Left alone, the wait would act again up to 320 ms later, so `reloadSettled` drops it before doing anything else. What each settled state leads to is the same as before, and other states are still ignored, now through an explicit default. `retry` stays available to callers, but the delayed callback no longer goes through it, so a subclass that overrides `reload` would not see the repeated looks. I think that is unlikely, but it should be checked.

A test with a fake renderer state and a controllable looper should pin four things. Several reloads during preparation give exactly one `refresh` once the state is `RUNNING`. A reassignment, a blanking or a clear in the meantime gives none from the old request. A size failure found by the wait starts one new load. A direct reload after settling, with a wait still outstanding, refreshes once and not twice. It is also worth asserting that blank slots keep null bounds and that zoom survives all three assignment methods.

@@ -5,6 +5,9 @@
  * to the main-thread handler, which switches to ITEM only if the key is still current, so a later
  * assignment makes earlier posts harmless. setBlank and clear post renderer.clear to the same
  * handler. Most draw and refresh calls act only for a loaded item that has not failed.
+ * A reload asked for while the renderer is still preparing has to wait. The slot keeps at most one
+ * such wait, which looks back at the renderer less and less often and is dropped as soon as the
+ * slot is assigned anew, blanked or cleared.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     public enum State {
         EMPTY, BLANK, PENDING_ITEM, ITEM, ;
     }
+
+    /**
+     * Delay before a waiting reload first looks back at the renderer, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MIN = 20L;
+    /**
+     * Longest delay between two looks of a waiting reload, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MAX = 320L;
 
     public final TiledLayer renderer;
     public final TileSource loader;
@@ -45,6 +57,11 @@
     public float offsetX;
     public float offsetY;
     public ErrorImage drawable;
+    /**
+     * The one reload waiting for the renderer to finish preparing, or null. It belongs to the
+     * current assignment and is only touched while holding the slot's lock.
+     */
+    private ReloadWait reloadWait;
 
     /**
      * Create a new renderer target.
@@ -62,6 +79,31 @@
         this.renderer.setBorder(1500);
     }
 
+    /**
+     * Replace the slot's assignment, be it with an item, a blank tile or nothing. Everything that
+     * belongs to the previous assignment ends here. Callers hold the slot's lock.
+     */
+    private void assign(final State state, final int index, final ChogazoLocation request,
+                        final PageSize size, final Alignment anchor) {
+        // A waiting reload was asked for on behalf of the previous assignment; a load started from
+        // now on reads its source anew and has no use for it.
+        dropReloadWait();
+
+        this.state = state;
+        this.index = index;
+        this.request = request;
+        this.size = size;
+        this.anchor = anchor;
+        // Only an item has a key and bounds; setPendingItem fills them in afterwards.
+        this.key = null;
+        this.bounds = null;
+        // Zoom is deliberately missing from the values reset here.
+        this.scale = 1.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.drawable = null;
+    }
+
     /** Get the item size to use in the layout. */
     public PageSize getEffectiveSize() {
         // Prefers the renderer's content size once an item is loaded and falls back to the
@@ -175,6 +217,10 @@
         handler.post(() -> onItemLoaded(key));
     }
 
+    /**
+     * Reload the assigned item, at once or as soon as the renderer has finished preparing. Calls
+     * made while a reload is already waiting are covered by that one.
+     */
     public synchronized void reload(final String location) {
         // Does nothing for an unassigned slot or one without a request; a null location reloads
         // regardless, and any other location must match the request.
@@ -183,23 +229,62 @@
             return;
         }
 
-        switch(renderer.getState()) {
-            // While preparing, retries every 20 ms until preparation settles.
-            case PREPARING_SIZE:
-            case PREPARING_BASE_TILE:
-                handler.postDelayed(() -> retry(location), 20L);
-                break;
+        // Whatever location was given, it stands for the assigned request by now, so all reloads
+        // of one assignment are alike and can share a single wait.
+        final TiledLayer.TileState renderState = renderer.getState();
+        if (isPreparing(renderState)) {
+            awaitPreparation();
+        } else {
+            reloadSettled(renderState);
+        }
+    }
+
+    private static boolean isPreparing(final TiledLayer.TileState renderState) {
+        return renderState == TiledLayer.TileState.PREPARING_SIZE
+                || renderState == TiledLayer.TileState.PREPARING_BASE_TILE;
+    }
+
+    /**
+     * Make sure a reload is waiting for the renderer. Callers hold the slot's lock.
+     */
+    private void awaitPreparation() {
+        if (reloadWait == null) {
+            reloadWait = new ReloadWait();
+            reloadWait.schedule();
+        }
+    }
+
+    /**
+     * Forget the waiting reload, if there is one. Callers hold the slot's lock.
+     */
+    private void dropReloadWait() {
+        if (reloadWait != null) {
+            handler.removeCallbacks(reloadWait);
+            reloadWait = null;
+        }
+    }
+
+    /**
+     * Reload with a renderer that is no longer preparing. Callers hold the slot's lock.
+     */
+    private void reloadSettled(final TiledLayer.TileState renderState) {
+        // This reload also answers the one that may still be waiting for its next look.
+        dropReloadWait();
+
+        switch (renderState) {
             case PREPARING_SIZE_FAILED:
                 // A size failure restarts the load with a fresh cache key, going through
                 // onItemLoaded again.
                 postLoad(CacheKeys.create(index, request.getKey()));
                 break;
             case PREPARING_BASE_TILE_FAILED:
-            // A base-tile failure or a running renderer only needs a refresh; other states are
-            // ignored.
             case RUNNING:
+                // A base-tile failure or a running renderer only needs a refresh.
                 renderer.refresh();
                 break;
+            default:
+                // Other states have nothing to reload.
+                break;
         }
     }
 
@@ -207,18 +292,9 @@
      * Set a blank tile to render in place of an item.
      */
     public synchronized void setBlank(final int index, final PageSize size, final Alignment anchor) {
-        // Resets scale and offsets but keeps zoom, so the user's zoom survives reassignment.
-        this.state = State.BLANK;
-        this.index = index;
-        this.size = size;
-        this.anchor = anchor;
-        this.key = null;
-        this.request = null;
-        this.bounds = null;
-        this.scale = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.drawable = null;
+        // Resets scale and offsets but keeps zoom, so the user's zoom survives reassignment. The
+        // bounds stay null although there is a size.
+        assign(State.BLANK, index, null, size, anchor);
         handler.post(renderer::clear);
     }
 
@@ -237,19 +313,10 @@
             return false;
         }
 
-        this.state = State.PENDING_ITEM;
-        this.index = index;
-        this.request = request;
-        this.size = size;
+        assign(State.PENDING_ITEM, index, request, size, anchor);
         // A placeholder rectangle at the origin; with no size, drawPlaceholder instead fits the
         // drawable into the bounds it is given.
         this.bounds = size != null ? new Rect(0, 0, size.width, size.height) : null;
-        this.anchor = anchor;
-
-        scale = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        this.drawable = null;
 
         // request must be non-null here; the cache key combines index and request key.
         postLoad(CacheKeys.create(index, request.getKey()));
@@ -284,18 +351,7 @@
      */
     public synchronized void clear() {
         // Returns to the unassigned state with index -1; zoom is kept, as in setBlank.
-        this.state = State.EMPTY;
-        this.key = null;
-        this.index = -1;
-        this.request = null;
-        this.size = null;
-        this.bounds = null;
-        this.anchor = null;
-        this.scale = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-
-        this.drawable = null;
+        assign(State.EMPTY, -1, null, null, null);
 
         handler.post(renderer::clear);
     }
@@ -489,4 +545,37 @@
     public Alignment getAnchor() {
         return anchor;
     }
+
+    /**
+     * A reload that waits for the renderer to finish preparing. It looks back at the renderer from
+     * the main thread, doubling the delay after each look that comes too early, and never gives up
+     * by itself: it ends by reloading or by being dropped from the slot.
+     */
+    private final class ReloadWait implements Runnable {
+        private long delay = RELOAD_DELAY_MIN;
+
+        void schedule() {
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TileSlot.this) {
+                // Removing the callback comes too late for a run that is already waiting for the
+                // lock, so a dropped wait has to recognise itself here.
+                if (reloadWait != this) {
+                    return;
+                }
+
+                final TiledLayer.TileState renderState = renderer.getState();
+                if (isPreparing(renderState)) {
+                    // Looks follow after 20, 40, 80, 160 and from then on every 320 ms.
+                    delay = Math.min(delay * 2L, RELOAD_DELAY_MAX);
+                    schedule();
+                } else {
+                    reloadSettled(renderState);
+                }
+            }
+        }
+    }
 }
